Every ruler fits the same fixed number of tick gaps across the screen width, 60 in all cases. A layout therefore cannot make one ruler coarser or finer than another. For example, it cannot give a weight ruler fewer, wider ticks than a height ruler. The density should be settable from the layout XML, next to the existing orientation setting, with today's density kept whenever the setting is missing or invalid. Tick spacing drives the scroll-to-value math, the visible value range and fling behaviour, so this one setting tunes how precise each ruler feels.

Right now init computes mSpacing as mScreenWidth / NUM_IN_SCREEN. NUM_IN_SCREEN is a plain private int set to 60, and nothing assigns it afterwards. The only XML input init looks at is the "orientation" attribute. Its loop ends with a break as soon as it finds that attribute, so no attribute after it is ever read. Every RulerView therefore gets the same pixels per tenth of a unit, clamped from below by mMinSpacingDP. The only difference between two rulers is max and orientation.

The spacing feeds getScrollbyValue, getRealValue, getValueLenInScreen and the tick arrays that setMax builds. So one integer read at construction time controls the whole feel of the ruler. The natural place to expose it is the same attribute scan that already reads orientation. It is read once, before mSpacing is computed, in the same style. A public setter would be the alternative, but it would have to rebuild mLines, mLongLines and mShortLines and re-scroll to the current value. It would also race with the onLayout re-application of mValueFromSet. A layout attribute avoids all of that, because it is settled before setMax can run.

I parse a "ticksInScreen" attribute with the same attrs.getAttributeIntValue call the orientation branch uses, and I catch NumberFormatException the same way. If the text does not parse, or the parsed value is zero or negative, the default stays. Zero would make the division throw, and a negative value would give negative spacing that the minimum-spacing clamp would then hide anyway. A very large value that makes mScreenWidth / NUM_IN_SCREEN drop below the minimum is already handled by the existing minSpcing clamp, so I need nothing extra there. The default moves into a named constant, DEFAULT_NUM_IN_SCREEN = 60. NUM_IN_SCREEN starts from that constant and is still an ordinary private int, so nothing outside the class sees a change.

The attribute loop has to stop breaking right after orientation. Otherwise a ticksInScreen attribute placed after orientation would never be seen. I replace the break with two found flags. Each branch handles only the first attribute of its name, and the loop exits early once both are found. The existing "stops at the first orientation attribute" behaviour stays exactly as it is, just expressed through the flag instead of the break. A layout without the new attribute takes the orientation branch the same way as before and ends with NUM_IN_SCREEN at 60, so today's rulers are unchanged.

Take a 1080 px screen with ticksInScreen="40". The spacing becomes 1080 / 40 = 27 px per tenth, or 270 px per unit, instead of the present 18 px. For a vertical ruler measured at 1080 px tall, getValueLenInScreen changes from 1080 / 18 / 10 = 6 units to 1080 / 27 / 10 = 4 units. The worked getScrollbyValue example also moves. A horizontal value of 3.5 with width 1000 and rate 0.5 currently gives 3.5 * 10 * 18 - 500 = 130. With 27 px spacing it gives 945 - 500 = 445. getRealValue inverts that exactly: (445 + 500) / 27 * 0.1 = 3.5.

The comments need matching updates. The class header explains that orientation comes from XML, so it should also name the new attribute and its fallback. The comment above the spacing computation says the screen width is split into NUM_IN_SCREEN gaps with the 1080 / 60 example. It should say the count may now come from the attribute, and that onMeasure still does not recompute the spacing, which remains true. The field comment should say that init can override the value before mSpacing is derived.

Callers are not affected. SetBabyInfoActivity calls setMax, setToValue, setPreBabyInfo and onActionUp, and none of their signatures or semantics change. RulerScroller reads getRealValue, getScrollbyValue, getValueLenInScreen and getMax. These simply work with whatever spacing the view ended up with, and getValueLenInScreen already divides by mSpacing rather than assuming 60. The read-back in the existing timeline test goes through getRealValue, which still inverts setToValue, apart from pixel truncation.

A test should inflate a ruler with ticksInScreen set and check that getSpacing equals the screen width divided by that count, subject to the minimum clamp. It should also check that "0", a negative number and non-numeric text each fall back to the width divided by 60. Attribute order matters too: one case should put ticksInScreen before orientation and another after it, and both must pick up the orientation and the tick count.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable ruler, laid out horizontally or vertically according to the XML "orientation"
  * attribute, with one tick per tenth of a unit, a long tick every fifth tick and a number every
- * tenth. setMax builds the tick coordinate arrays, and onDraw then paints the frame, the clipped
+ * tenth. An optional "ticksInScreen" attribute sets how many tick gaps span the screen width, 60
+ * when it is absent or not a positive integer. setMax builds the tick coordinate arrays, and
+ * onDraw then paints the frame, the clipped
  * ticks and numbers, an optional marker for a previous value, and a cursor that stays fixed on
  * screen. The view moves its own content with scrollTo and scrollBy. The value under the cursor is
  * worked out from the scroll offset plus mCursorPosRate, with mSpacing pixels per tenth.
@@ -60,8 +62,17 @@
     private int mFrameColor = Color.WHITE;
     private int mBgColor = -4527875;
 
-    // Number in single screen
-    private int NUM_IN_SCREEN = 60;
+    /**
+     * Default number of tick gaps across the screen width, used when the XML has no valid
+     * "ticksInScreen" attribute.
+     */
+    private static final int DEFAULT_NUM_IN_SCREEN = 60;
+
+    /**
+     * Number of tick gaps in a single screen width. init overrides it from the "ticksInScreen"
+     * attribute before mSpacing is computed.
+     */
+    private int NUM_IN_SCREEN = DEFAULT_NUM_IN_SCREEN;
 
     // Dp define
     private int mStrokeWidthDP = 2;
@@ -206,9 +217,11 @@
      * after this point.
      */
     private void init(AttributeSet attrs) {
+        boolean orientationFound = false;
+        boolean ticksFound = false;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
-            if ("orientation".equals(name)) {
+            if (!orientationFound && "orientation".equals(name)) {
                 try {
                     // An integer attribute value is used as is. If parsing throws
                     // NumberFormatException, the raw text is compared with "vertical" and anything
@@ -218,7 +231,24 @@
                     String value = attrs.getAttributeValue(i);
                     mOrientation = "vertical".equals(value) ? VERTICAL : HORIZONTAL;
                 }
-                // Stops at the first orientation attribute.
+                // Only the first orientation attribute counts.
+                orientationFound = true;
+            } else if (!ticksFound && "ticksInScreen".equals(name)) {
+                try {
+                    int ticks = attrs.getAttributeIntValue(i, DEFAULT_NUM_IN_SCREEN);
+                    // Zero would divide by zero and a negative count would flip the spacing, so
+                    // both keep the default.
+                    if (ticks > 0) {
+                        NUM_IN_SCREEN = ticks;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not an integer keeps the default tick count.
+                }
+                // Only the first ticksInScreen attribute counts.
+                ticksFound = true;
+            }
+
+            if (orientationFound && ticksFound) {
                 break;
             }
         }
@@ -257,8 +287,9 @@
 
         // Spacing
         mScreenWidth = DisplayUtil.getScreenWidth(this.getContext());
-        // Splits the screen width into NUM_IN_SCREEN tick gaps. For example, 1080 / 60 = 18 px per
-        // tenth, or 180 px per unit. onMeasure refreshes mScreenWidth but does not recompute this.
+        // Splits the screen width into NUM_IN_SCREEN tick gaps, 60 unless "ticksInScreen" set it.
+        // For example, 1080 / 60 = 18 px per tenth, or 180 px per unit, and 1080 / 40 = 27 px.
+        // onMeasure refreshes mScreenWidth but does not recompute this.
         mSpacing = mScreenWidth / NUM_IN_SCREEN;
 
         final int minSpcing = DisplayUtil.dpToPx(getResources(), mMinSpacingDP);
